WaveAnimationView draws its bars at fixed pixel sizes and never checks whether they fit the space it is given. When the view is laid out narrower or shorter than the bars need, the outer bars or the tops of the tall ones fall outside its bounds, and nothing explains why the animation looks broken.

An undersized view should still show all five bars moving over their whole range, fitted to its bounds. It should also log one warning per view that states the actual and the required size. Views that are large enough must draw as they do today.

The sizes in this view are constants in raw pixels. There are five bars, each 15 px wide with 15 px between them, and barsMaxHeight is 150 px. onDraw places each bar at its index times 30 px and draws it upwards from height by whatever barsHeight holds. The width of the view is never consulted, and height is used only as the baseline. The implicit requirement is therefore 135 px of width and 150 px of height, and nothing in the drawing code notices when that requirement is not met.

Take a view laid out at 100 by 60 px. The fourth bar spans 90 to 105 px, so it crosses the right edge, and the fifth starts at 120 px, which is entirely outside. Vertically, a bar at its 150 px peak gets a top of 60 minus 150, which is -90. Any bar taller than 60 px looks the same as one that exactly fills the view, so for much of its cycle it appears frozen. With the usual clipping by the parent this looks like a broken animation, and if the parent does not clip, the bars paint over whatever lies next to the view.

I want to handle this in onSizeChanged, because that is where the view learns its real bounds, and the result only has to be computed once per size. It derives one factor for the width and one for the height, each capped at 1, and onDraw multiplies its horizontal and vertical measurements by them. For the same 100 by 60 px view the factors are about 0.74 and 0.4. The fifth bar then runs from about 88.9 to 100 px, and a bar at 150 px gets a top at 0. The initial 75 px height is drawn as 30 px, so the bars keep their relative heights.

Throwing an exception would be the strictest response, but it is wrong for a decorative animation, since a tight layout would then crash a screen that works today. Overriding onMeasure to request 135 by 150 px is also tempting. However, it would change how the view is sized in layouts that are probably fine now, and a parent can still impose a smaller size. Fitting the drawing to the bounds works whatever the parent decides, and it leaves measurement alone.

I keep the two factors independent instead of using the smaller one for both axes. A view 400 px wide and 75 px high only lacks height, so its bars should be halved vertically and keep their 15 px width. The bars are plain rectangles, so scaling one axis does not distort anything visible. The cap at 1 matters as well: a view of 135 by 150 px or more gets factors of exactly 1, and therefore the same rectangles as now. Enlarging the bars to fill a big view would be a different feature.

Shrinking quietly would hide the layout mistake, so the view also logs a warning with both sizes. For the example it says that the view is 100x60 px but the bars need 135x150 px, which is enough to correct the layout. A view whose size is being animated can receive many onSizeChanged calls, so a flag limits the warning to one per view instance. The cost is that the message reports the first undersized bounds, which may be a transient size, and I accept that in exchange for a quiet log.

Zero dimensions need separate treatment. A view with no width or no height shows nothing in any case, and this can be an ordinary intermediate state of layout, so it should neither log nor use up the single warning. Its factor becomes 0, the rectangles are empty, and the next real size recomputes both factors. The animators and barsHeight stay in unscaled pixels, so a resize in the middle of the animation takes effect at the next draw without restarting anything. The comment about the initial 75 px has to say that this is the height before shrinking.

A test should lay the view out at 100 by 60 px and check that every rectangle passed to the canvas lies within those bounds, allowing a small tolerance for floating-point rounding. It should also check that a second undersized layout adds no further warning, and that a zero-height layout followed by an undersized one still warns once. At 135 by 150 px the rectangles should match the unscaled values, with the fifth bar spanning 120 to 135 px, and no warning should appear.

@@ -2,7 +2,8 @@
  * Draws five blue bars along the bottom edge, each driven by its own endlessly reversing animator
  * between 0 and 150 px. Each animator gets a random duration and start delay, so the bars move out
  * of step. Each update stores a bar's height and invalidates the view, and onDraw reads those
- * heights. Animators start on attach and are cancelled on detach.
+ * heights. Animators start on attach and are cancelled on detach. In a view smaller than the bars
+ * need, they are shrunk to fit and a warning is logged once.
  */
 package tm.belet.filmstv.ui.widgets
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class WaveAnimationView @JvmOverloads constructor(
@@ -27,11 +29,21 @@
     private val barsWidth = 15f // Width of each bar
     private val barsMaxHeight = 150f // Maximum height of bars
     private val spaceBetweenBars = 15f
+    private val barsTotalWidth = barsCount * barsWidth + (barsCount - 1) * spaceBetweenBars
     private val barsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLUE
     }
+
     /**
-     * Each bar shows 75 px until its animator begins, then jumps to 0 and starts rising.
+     * Factors applied while drawing. They stay at 1 unless the view is too small for the bars.
+     */
+    private var widthScale = 1f
+    private var heightScale = 1f
+    private var tooSmallReported = false
+
+    /**
+     * Heights before heightScale is applied. Each bar stays at 75 px until its animator begins,
+     * then jumps to 0 and starts rising.
      */
     private val barsHeight = MutableList(barsCount) { barsMaxHeight / 2 }
     private val animators = mutableListOf<ValueAnimator>()
@@ -66,18 +78,37 @@
         animators.forEach { it.cancel() }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Each axis shrinks on its own, and the bars never grow beyond their full size.
+        widthScale = (w / barsTotalWidth).coerceAtMost(1f)
+        heightScale = (h / barsMaxHeight).coerceAtMost(1f)
+
+        // An empty view shows nothing anyway and may just be waiting for its real size.
+        val isEmpty = w == 0 || h == 0
+        val isTooSmall = widthScale < 1f || heightScale < 1f
+        if (isTooSmall && !isEmpty && !tooSmallReported) {
+            tooSmallReported = true
+            Log.w(
+                "WaveAnimationView",
+                "View is ${w}x$h px but the bars need " +
+                    "${barsTotalWidth.toInt()}x${barsMaxHeight.toInt()} px; shrinking them to fit"
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         repeat(barsCount) { index ->
             // Bars grow upwards from the bottom edge of the view
-            val startX =  index.toFloat() * (spaceBetweenBars + barsWidth)
+            val startX = index.toFloat() * (spaceBetweenBars + barsWidth) * widthScale
             val startY = height.toFloat()
 
             canvas.drawRect(
                 startX,
-                height - barsHeight[index],
-                startX + barsWidth,
+                height - barsHeight[index] * heightScale,
+                startX + barsWidth * widthScale,
                 startY,
                 barsPaint
             )
